The structure decoding in the GeoCoordinatesDto serializer is harder to follow than a two-field structure should be. The same nullable-float element read is written out four times with the index typed in by hand each time. The element loop runs on an integer used as a boolean flag and a chain of negated index checks. A separate mask variable is copied into another at the end. I want this reading tidied so each element is handled in one obvious place. The decoded values, the seen-element mask, the exceptions and the call order must not change.

Today `deserialize` reads two nullable float elements, lat at index 0 and lng at index 1, in one of two ways. In sequential mode it reads both in index order and sets the mask to 3. Otherwise it loops over `decodeElementIndex` until it returns -1. It ORs 1 into a mask for index 0 and 2 for index 1, and throws `UnknownFieldException` for any other index. Whatever it collected goes to the `GeoCoordinatesDto` constructor together with the mask.

The behaviour is fine, but the shape works against the reader. The cast and `decodeNullableElement` call, with `FloatTypeSerializer.INSTANCE` and a literal index, appear four times. The loop is driven by `int reading = 1` that flips to 0, which is a boolean in disguise. The dispatch reads "if index is not 0, then if index is not 1 throw, else lng; otherwise lat". That puts lng before lat and hides the simple mapping under double negation. The mask is built in `readMask` and then copied into `seenMask`, which only exists because the two branches each assigned their own copy. The element indexes are bare 0 and 1 everywhere, tied to the order of the `addElement` calls in the static block only by a comment.

My plan has three parts. First, I name the two indexes as private constants next to the descriptor. Second, I move the repeated element read into one private static helper that takes the composite decoder, the index and the previous value, and returns the `Float`. Third, I rewrite the non-sequential branch as a while loop whose condition reads the next index and stops at -1, with a switch on the named indexes inside. The locals are now initialised once at the top: both floats null and the mask 0. The sequential branch then only assigns, and the loop ORs straight into `seenMask`. With that, `readMask`, `reading` and the separate null assignments go away.

Inside the loop I set the bit with `1 << index` after the switch rather than hard-coding 1 and 2 in each case. This runs only when the switch fell into the lat or lng case. The default throws first, so the shift only ever sees 0 or 1 and gives exactly the old values, 1 and 2. The ordering is the same as today: each case decodes the element first and then the mask is updated, just as before.

The helper uses the static `descriptor` instead of the `serialDescriptor` local. That local is only an alias of the same static field, so the decoder receives the identical object. The helper is private and static, so nothing outside the class gains a new name. `INSTANCE`, `getDescriptor`, `childSerializers` and `serialize` keep their signatures and bodies. Other serializers in the program hand `GeoCoordinatesDtoSerializer.INSTANCE` to `decodeNullableSerializableElement` for airport coordinates, and `GeoCoordinatesDtoSerializer.instance` for location coordinates. They only depend on what `deserialize` returns, and that does not change.

I thought about also folding `childSerializers` so it builds one nullable wrapper and uses it for both slots. That would return the same object twice where today there are two separate `HexColors.nullable` results. It is a small observable difference, and it is not part of tidying the decoding, so I leave it alone. I also keep the literal -1 for the end-of-structure marker rather than reaching for a library constant. The loop already compares against -1, and pulling in another symbol adds risk without simplifying anything.

Two comments need care. The static block says the element order matches "indexes 0 and 1 in deserialize", and that should now point at the named constants. The comment over the loop still describes the behaviour correctly: any order, -1 ends the loop, lat sets 1 and lng sets 2, unknown indexes throw, and repeats pass their current value as the previous value. So it only needs to stay accurate, not be rewritten. The sequential-mode comment about mask 3 stays true as well.

Take input holding only lng, where the decoder yields 1 and then -1. In the present lines, `index != 0` is true and `index != 1` is false, so lng is read with previous null and `readMask` becomes 2. Then -1 clears `reading`, `seenMask` becomes 2, and lat stays null. In the new lines the switch takes the lng case, reads with previous null, and `seenMask |= 1 << 1` gives 2. Then -1 ends the while, lat is still null, and the constructor gets 2, null and the lng value, the same as before.

Take a second input where the decoder yields 0, 0, 2. Today the first 0 reads lat with previous null, the second reads it with the first value as previous, and the mask is 1. Then index 2 fails both checks and throws `UnknownFieldException(2)` before `endStructure`. In the new lines the lat case runs twice with the same previous values, the mask ends at 1 after each pass, and the default throws `UnknownFieldException(2)` at the same point, also before `endStructure`.

A test should pin these cases down. Sequential mode should give mask 3 with both values. A non-sequential stream with only lng should give mask 2 and a null lat. A stream with lat and then lng should give mask 3. A repeated element should receive its earlier value as the previous argument, and an out-of-range index should throw `UnknownFieldException` carrying that index without calling `endStructure`.

@@ -14,12 +14,14 @@
 public final class GeoCoordinatesDtoSerializer implements GeneratedTypeSerializer {
     public static final GeoCoordinatesDtoSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final int LAT_INDEX = 0;
+    private static final int LNG_INDEX = 1;
 
     static {
         GeoCoordinatesDtoSerializer instance = new GeoCoordinatesDtoSerializer();
         INSTANCE = instance;
         // The descriptor is created with the count 2, and lat and lng are added in that order,
-        // matching indexes 0 and 1 in deserialize.
+        // matching LAT_INDEX (0) and LNG_INDEX (1) in deserialize.
         GeneratedTypeDescriptor classDescriptor = new GeneratedTypeDescriptor("com.velvazo.client.clean.data.model.GeoCoordinatesDto", instance, 2);
         classDescriptor.addElement("lat", true);
         classDescriptor.addElement("lng", true);
@@ -36,50 +38,44 @@
 
     @Override
     public final Object deserialize(TypeDecoder decoder) {
-        Float lat;
-        Float lng;
-        int seenMask;
+        Float lat = null;
+        Float lng = null;
+        int seenMask = 0;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // In sequential mode both elements are read in index order and both count as seen, so the
         // mask is 3.
         if (compositeDecoder.decodeSequentially()) {
-            FloatTypeSerializer floatSerializer = FloatTypeSerializer.INSTANCE;
-            lat = (Float) compositeDecoder.decodeNullableElement(serialDescriptor, 0, floatSerializer, null);
-            lng = (Float) compositeDecoder.decodeNullableElement(serialDescriptor, 1, floatSerializer, null);
+            lat = decodeCoordinate(compositeDecoder, LAT_INDEX, null);
+            lng = decodeCoordinate(compositeDecoder, LNG_INDEX, null);
             seenMask = 3;
         } else {
-            int readMask = 0;
-            int reading = 1;
-            lng = null;
-            lat = null;
-
             // Otherwise indexes arrive in any order until -1 ends the loop; index 0 ORs in 1 and
             // index 1 ORs in 2. For example, input holding only lng yields mask 2 with lat left
             // null. Any other index throws UnknownFieldException, and a repeated element gets its
             // current value as the previous value.
-            while(reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index != 0) {
-                    if (index != 1) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case LAT_INDEX:
+                        lat = decodeCoordinate(compositeDecoder, LAT_INDEX, lat);
+                        break;
+                    case LNG_INDEX:
+                        lng = decodeCoordinate(compositeDecoder, LNG_INDEX, lng);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-
-                    lng = (Float) compositeDecoder.decodeNullableElement(serialDescriptor, 1, FloatTypeSerializer.INSTANCE, lng);
-                    readMask |= 2;
-                } else {
-                    lat = (Float) compositeDecoder.decodeNullableElement(serialDescriptor, 0, FloatTypeSerializer.INSTANCE, lat);
-                    readMask |= 1;
                 }
+                seenMask |= 1 << index;
             }
-
-            seenMask = readMask;
         }
 
         compositeDecoder.endStructure(serialDescriptor);
         return new GeoCoordinatesDto(seenMask, lat, lng, null);
+    }
+
+    private static Float decodeCoordinate(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, int index, Float previous) {
+        return (Float) compositeDecoder.decodeNullableElement(descriptor, index, FloatTypeSerializer.INSTANCE, previous);
     }
 
     @Override
